The area picker always opens blank, showing only "省", "市" and "区", even when the caller's view already carries the province, city and district codes from an earlier save. To change just the district, the user has to fetch the provinces again, and that fetch jumps to the first entry. Then they must find their old province and city again before the district list is reachable. The picker should open with the previously saved levels already selected wherever their codes can still be matched. A user can then adjust one level without rebuilding the whole address.

Today the activity wires up three buttons in onCreate and does nothing else until a button is pressed. Each button's tag starts as null, and the labels read "省", "市" and "区". The save handler, though, leaves a lot behind on the static textView. It sets the joined name as text, puts the district code in the default tag slot and in tag_area, and puts the province and city codes in tag_province and tag_city. On the next visit none of that is read back. The caller's view knows exactly which area is selected, but the picker starts as if nothing had ever been chosen.

This costs the user more than it first seems. show1, with a null tag, fetches the province list, and its onFinished sets button1's tag to 0 and labels it with entry 0 before it opens show11. So the first thing the user sees is the first province pre-checked, not their own. After picking their real province they press 市, wait for a second fetch, and find their city. Only then can they press 区 and change the one thing they wanted to change. Skipping any level is impossible, because the save handler insists on all three tags.

What I want is simple: when the picker opens and textView carries tag_province, fetch the provinces and select the entry whose code equals it. If tag_city is present, do the same for cities under that province, and then for districts with tag_area. Each level that matches gets its tag and label set as if the user had picked it. A level that does not match stops the chain and stays untouched.

The shape of the chain follows the existing invariant that makes this file work. A button's tag is an index into its own task's datas list, and the tag is only ever set after that task has returned data. show2 and show3 depend on it. They read task1.datas or task2.datas at the parent's tag to seed the next query, and show11, show22 and show33 read the list at the current tag to pre-check the picker. So restoring cannot just set labels or store codes. It has to leave task1, task2 and task3 holding the fetched lists and set the tags as indexes into them. Then every later press behaves exactly as if the user had chosen those entries by hand. show1, with a tag set, goes straight to show11 and pre-checks the restored index. show2 reuses task2. show3 can seed its query from task2.

I run the three fetches one after another, not in parallel, because each query needs the parent's AreaInfo. The city query is seeded with task1.datas at button1's tag, exactly as show2 does it, and the district query with task2.datas at button2's tag, as show3 does. I considered reusing show1, show2 and show3 for the chain. But their success paths select entry 0 and open the picker dialog, and that is wrong for a restore. So I give the restore its own small steps that share one matching routine. That routine takes the finished task, the button and the tag key. It returns false when the key is absent or mCode is not 1, and otherwise walks datas looking for an entry whose sCode equals the saved code. On a hit it sets the index tag and the name, and returns true. It never falls back to entry 0, so a miss leaves the tag null and the label at its default.

I compare the codes through String.valueOf on both sides. The codes this activity writes are sCode values themselves, so a plain equals would do for them. But the caller's view is owned by another screen, which probably fills these tags from its own data as well. Comparing string forms keeps a match working if that screen stores the code in a different but equivalent type, and it costs nothing when the types already agree.

The waiting dialog needs care. Existing fetches show mWaitingDialog, and their onFinished dismisses it and sets it back to null. The buttons check for null before starting a fetch. I keep a single dialog up for the whole chain and clear it in one place once the chain ends, whether it ends by completing the district, by a missing tag, by a failed fetch or by a code that does not match. The dialog is non-cancelable, like the ones the buttons show, so the user cannot press anything until the chain settles. Even if a press got through, the null check in show1, show2 and show3 would keep it from starting a fetch. I update the guard comment in show1 and the field comment so that both describe the chain as well as the single fetches.

The call goes into onCreate after the three buttons are created and given listeners, and before the save listener is attached. That ordering does not matter for the async callbacks, but it keeps the call after the buttons it writes to exist. It also stays after the early return for a null textView, so the path where the process was killed, and the test that sets textView to null, still finish immediately without touching the network. When tag_province is absent, the restore returns before it shows any dialog. A caller that launches the picker for a fresh address, with no tags on its view, sees exactly today's behaviour.

Take an example where the view carries a province code that matches entry 3 of the fetched province list, a city code matching entry 0 of that province's cities, and a district code matching entry 5. Today the picker opens with three default labels and all tags null. Pressing 省 selects entry 0. Under the new code the picker opens with button1 tagged 3, button2 tagged 0 and button3 tagged 5, and the three labels show those names. Pressing 区 goes straight to show33 with entry 5 pre-checked. Pressing save without touching anything writes back the same text and the same four tags.

A second example is partial. The province code matches, but the saved city code is not among the fetched cities, perhaps because the list changed. The chain sets button1 to the matched index and stops. button2 and button3 keep null tags and their default labels, and the district is never fetched. Pressing 市 takes the existing path, because button2's tag is null. It fetches a new task2 under the restored province and selects entry 0, as today. If the province fetch itself fails with an mCode other than 1, nothing is selected and the picker looks as it does now. The next press on 省 fetches again, since its tag is still null.

The class comment also needs care. It says the first press on a level always runs a fetch, and that stops being true when a level has been restored. So I reword it to say a press fetches only when the level has no choice yet, and I add a sentence about the restore. The javadoc on textView gains a note that its three code tags are read on open. The save handler, the picker dialogs and the clearing of lower levels on a new choice stay as they are. A user who picks a new province after a restore still drops task2 and task3 through show11's existing handler.

I also checked whether the restore might override something. It never writes to textView. Backing out of the activity after a restore leaves the caller's text and tags exactly as they were. The chain only ever sets tags, labels, the three task fields and mWaitingDialog, all of which the normal flow sets too.

A test should pin down a few things. With no tag_province, no task is created and no dialog is shown. With all three codes matching, the tags end up equal to the matching indexes and the labels equal to the matching names, and saving reproduces the original text and tags. With a city code that matches nothing, button1 is set while button2 and button3 stay null and task3 stays null. After any ending of the chain, mWaitingDialog is null again, so the buttons can fetch.

@@ -2,10 +2,11 @@
  * Lets the user pick a province, then a city, then a district, and writes the result into a static
  * TextView supplied by the calling screen. Each button's tag holds the selected index into its
  * task's datas list, and null means no choice. Choosing a level clears the levels below it and
- * drops their tasks, so those are fetched again. The first press on a level runs a NetWorkGetArea
- * task seeded with the parent level's AreaInfo; later presses only reopen the picker. The shared
- * mWaitingDialog also serves as a guard that allows one fetch at a time. Saving requires all three
- * tags.
+ * drops their tasks, so those are fetched again. The first press on a level without a choice runs a
+ * NetWorkGetArea task seeded with the parent level's AreaInfo; later presses only reopen the picker.
+ * When the view already carries codes under tag_province, tag_city and tag_area, the matching
+ * levels are fetched and reselected on open. The shared mWaitingDialog also serves as a guard that
+ * allows one fetch at a time. Saving requires all three tags.
  */
 package pocket.xdf.more;
 
@@ -67,6 +68,8 @@
 				show3();
 			}
 		});
+		// Brings back the province, city and district saved on textView by an earlier visit.
+		restoreSelection();
 		this.findViewById(R.id.btnnavsave).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -142,8 +145,8 @@
 		}
 		else
 		{
-			// A non-null dialog means a fetch is in flight, so presses are ignored until
-			// onFinished resets the field to null.
+			// A non-null dialog means a fetch or the restore chain is in flight, so presses are
+			// ignored until onFinished or finishRestore resets the field to null.
 			if (mWaitingDialog == null)
 			{
 				mWaitingDialog = ProgressDialog.show(this, "数据处理", "加载中...", true, false);
@@ -171,6 +174,37 @@
 		}
 	}
 	
+	/**
+	 * Reselects the levels whose codes the calling screen left on textView under tag_province,
+	 * tag_city and tag_area, one after another, so that changing only the district does not mean
+	 * picking the province and city again. Nothing is fetched when no province code is present.
+	 */
+	void restoreSelection()
+	{
+		if (textView.getTag(R.id.tag_province) == null)
+		{
+			return;
+		}
+		// One dialog stays up for the whole chain and finishRestore clears it, so the buttons start
+		// no fetch of their own meanwhile.
+		mWaitingDialog = ProgressDialog.show(this, "数据处理", "加载中...", true, false);
+		task1 = new NetWork.NetWorkGetArea();
+		task1.setOnFinishedListener(new NetWork.NewWorkTask.OnFinishedListener() {
+
+			public void onFinished(NetWork.NewWorkTask task) {
+				if (matchRestored(task, button1, R.id.tag_province))
+				{
+					restoreCity();
+				}
+				else
+				{
+					finishRestore();
+				}
+			}
+		});
+		task1.execute();
+	}
+	
 	void show22()
 	{
 		String[] items = new String[task2.datas.size()];
@@ -244,6 +278,36 @@
 	}
 	
 	/**
+	 * Second step of restoreSelection: fetches the cities under the restored province and
+	 * reselects the one whose code equals tag_city.
+	 */
+	void restoreCity()
+	{
+		if (textView.getTag(R.id.tag_city) == null)
+		{
+			finishRestore();
+			return;
+		}
+		task2 = new NetWork.NetWorkGetArea();
+		task2.setOnFinishedListener(new NetWork.NewWorkTask.OnFinishedListener() {
+
+			public void onFinished(NetWork.NewWorkTask task) {
+				if (matchRestored(task, button2, R.id.tag_city))
+				{
+					restoreDistrict();
+				}
+				else
+				{
+					finishRestore();
+				}
+			}
+		});
+		// Seeded the same way show2 seeds it, from the province index just restored.
+		task2.areaInfo = (Utils.AreaInfo)task1.datas.get((Integer)button1.getTag());
+		task2.execute();
+	}
+	
+	/**
 	 * Works like show22 for districts, but a choice here clears nothing because it is the last
 	 * level.
 	 */
@@ -315,8 +379,64 @@
 	}
 	
 	/**
+	 * Last step of restoreSelection: fetches the districts under the restored city and reselects
+	 * the one whose code equals tag_area. The chain ends here whatever the outcome.
+	 */
+	void restoreDistrict()
+	{
+		if (textView.getTag(R.id.tag_area) == null)
+		{
+			finishRestore();
+			return;
+		}
+		task3 = new NetWork.NetWorkGetArea();
+		task3.setOnFinishedListener(new NetWork.NewWorkTask.OnFinishedListener() {
+
+			public void onFinished(NetWork.NewWorkTask task) {
+				matchRestored(task, button3, R.id.tag_area);
+				finishRestore();
+			}
+		});
+		task3.areaInfo = (Utils.AreaInfo)task2.datas.get((Integer)button2.getTag());
+		task3.execute();
+	}
+	
+	/**
+	 * Looks for the entry whose code equals the one stored under key on textView and, when found,
+	 * sets its index as the button's tag and its name as the label. A failed fetch or a missing
+	 * code leaves the button untouched, and entry 0 is never picked as a fallback.
+	 */
+	boolean matchRestored(NetWork.NewWorkTask task, Button button, int key)
+	{
+		Object code = textView.getTag(key);
+		if (code == null || task.mCode != 1)
+		{
+			return false;
+		}
+		for (int i = 0 ; i < task.datas.size() ; i++)
+		{
+			Utils.AreaInfo info = (Utils.AreaInfo)task.datas.get(i);
+			// Compared as text, since the calling screen may store the code in another type.
+			if (String.valueOf(info.sCode).equals(String.valueOf(code)))
+			{
+				button.setTag(i);
+				button.setText(info.sName);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	void finishRestore()
+	{
+		mWaitingDialog.dismiss();
+		mWaitingDialog = null;
+	}
+	
+	/**
 	 * Static so the calling screen can hand over its view; it must be assigned before launch,
-	 * because onCreate finishes at once when it is null.
+	 * because onCreate finishes at once when it is null. Its tag_province, tag_city and tag_area
+	 * codes, when present, are reselected on open.
 	 */
 	public static TextView textView;
 	Button button1,button2,button3;
@@ -326,5 +446,8 @@
 	 */
 	NetWork.NetWorkGetArea task1,task2,task3;
 
+	/**
+	 * Shown during a single fetch, or across the whole restore chain, and null otherwise.
+	 */
 	private ProgressDialog mWaitingDialog;
 }
